Views set by the property helpers can keep showing something left over from an earlier call. The upload indicator is not repainted when the sync flag is unset, or is true without the record coming from the server, and there is no error, so a reused list row keeps another record's colour. Such records are not fully synced and should show blue. Likewise, a loader started right after content is shown can be taken away by the earlier hide, leaving a blank screen. The sync and authorization rules should also be checkable without any view. All other outcomes stay as they are.

The upload indicator is where the fault is plainest. updateDataUploadIndicatorColour runs a when with three branches and no else. Green needs dataSync and isFromServer both true, red needs a non-empty serverErrorMessage, and blue needs dataSync to be exactly false. The comment above the when admits the gap: if dataSync is null, or is true without isFromServer being true, and there is no error, nothing runs and the view keeps the background it had.

Keeping a background would be harmless on a view painted once, but this helper is called from the auction and kolagaram list adapters, and list rows are reused. Suppose a row has just shown a record with dataSync false and the error "timeout", so it is red. It is then bound to a record with dataSync null, isFromServer null and no message. Under the present lines no branch matches, setBackgroundResource is never called, and the second record appears with a red line that belongs to the first. With the rule made total, the same inputs give the blue background, whatever the row showed before.

The choice of colour for the uncovered inputs needs an argument. The comment on the blue branch says it is for a record that is not fully synced with the server, and a record with dataSync true but isFromServer false fits that description, since the green branch demands both flags. A null flag is no proof of a sync either. I could clear the background instead, but that adds a fourth look which nothing here explains to the user, and an empty line reads as a drawing fault. So everything that is neither green nor red becomes blue.

The order of the tests must not move. A record that is synced and from the server is green today even when a message is present, and the message matters only once that first test fails. For dataSync true, isFromServer true and the message "timeout" the answer is green now and remains green. For dataSync true, isFromServer false and the same message it is red now and remains red. Only the inputs that used to fall through get a new result.

The smallest fix is an else branch beside the existing three. It would cure the symptom, but the rule would still sit inside a function that needs a real View to say anything, which is how a hole like this survives behind a comment. I prefer to turn the decision into a value first and paint it second. An UploadState enum carries the background resource for each state, and its of function returns a state for every combination. Since it returns a non-null UploadState, the when must have an else to compile, so the hole cannot quietly come back.

The authorization helpers have no such hole, but they mix rule and painting in the same way. setPropertyAuthorizedStatus writes out the text, background and text colour twice, once per branch, and updateAuthorizeIndicatorImage does the same with icon and tint, building both tint lists on every call although it uses one. The two show the same verdict on different widgets, so one AuthorizationState can carry the resources for both, and each helper is left with a short run of painting calls.

One detail there is easy to flatten by accident. When a record is not authorized, the label uses orange_700 while the icon uses red_500; when it is authorized, both use green_700. I keep separate properties for the label's text colour and the icon's tint, so the difference stays on purpose and is visible in one table. Merging them into a single colour per state would change what one of the two widgets shows, and nothing asks for that.

The verdict itself also stays. Either source alone is enough: the server status must equal "AUTHORIZED" in the same case, or the local flag must be true. With the status "PENDING" and a local true the icon is green now and stays green; with "authorized" in lower case and a local null it is red now and stays red. The label helper already receives a plain Boolean, so it needs only the simple form of the lookup, and the two-source form reduces to that one. That keeps the choice between the two states in a single expression.

Failure behaviour has to hold as well. The label helper documents that exceptions from resource lookups are not wrapped, so I add no try around it. The other two keep their try and their ActivityException. In the icon helper I still resolve the colour before touching the view, because today the colour lookups come before setImageResource, and a failed lookup should leave the old icon in place rather than half of a new state.

The loader suffers from the same kind of leftover in time instead of in a reused row. showContent makes the layout visible at once but posts the call to hideLoading, so it runs after work already queued on the layout. If showLoading is called before that block has run, it hides the layout and shows the loader, and then the old block fires and hides the loader. The layout is gone and the loader is gone, which is probably an empty screen until something calls showContent again. The kolagaram form presenter uses both calls on the same layout, so a quick reload there could meet this.

Hiding the loader immediately in showContent would remove the race, but it would also drop the deliberate wait behind queued work. A counter or a flag would work too, yet it would give this object mutable state, which its description says it does not have. Cancelling the waiting block is simpler. removeCallbacks needs the very object that was posted, and the present lambda is written inline where showLoading has no hold on it, so I keep one Runnable in a private val and post that. It never changes, so the description only has to say that the object holds no changing state.

With that in place, showContent followed at once by showLoading on the same layout ends with the layout gone and the loader still up, and a later showContent posts a fresh hide as before. When nothing is waiting, removeCallbacks does nothing. A null layout offers nothing to cancel on, so showLoading with null just shows the loader, and showContent with null still hides it at once. One case stays open: a hide posted through a real layout is not cancelled by a showLoading that passes null. Mixing the two on one screen would be odd, and solving it would need the state I want to avoid.

For callers, no signature changes, and every argument accepted today is still accepted. What they can notice is the blue line where an old colour used to remain, the loader that is no longer taken away, and two new public types they may use or ignore. I type the resource properties as plain Int, which is all the setters and lookups need. Several comments describe the old behaviour, above all the one about no branch running and the one about both tint lists, so they have to go or be rewritten along with the code.

Tests can now pin the rules directly. For the upload state I would go through all nine combinations of the two nullable flags, each with a null, an empty and a filled message, and assert that only true with true gives SYNCED, that a filled message otherwise gives FAILED, and that the rest give PENDING. For authorization, the exact-case match and the local override are the cases that matter, together with the orange label and red icon for the same state. The loader needs a test on a real main looper: call showContent, then showLoading, let the queue drain, and check that the loader is still showing and the layout is still gone.

@@ -5,7 +5,10 @@
  * any exception and rethrow it wrapped in ActivityException, so callers deal with one exception
  * type. The view helpers read strings, colours and drawables through the application-wide app and
  * appContext. showLoading and showContent work as a pair: the first hides the content layout and
- * shows the loader, the second shows the layout again and hides the loader.
+ * shows the loader, the second shows the layout again and hides the loader. The latest call wins:
+ * showLoading also cancels a hide that an earlier showContent has left waiting. UploadState and
+ * AuthorizationState decide which state a record is in and which resources stand for it, so those
+ * rules can be checked without a view; the helpers only paint the resulting state.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -40,37 +43,93 @@
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.GeoLocationPreferences
 
 /**
- * Holds no state of its own; everything it changes lives in the views passed in or in the
- * preference singletons.
+ * Holds no changing state of its own; everything it changes lives in the views passed in or in
+ * the preference singletons.
  */
 object PropertyUtils {
 
     /**
+     * Upload state of a record, with the background its row indicator shows. Every combination of
+     * flags gives exactly one state, so a reused row is always repainted.
+     */
+    enum class UploadState(val indicatorBackground: Int) {
+        SYNCED(R.drawable.right_green_rounder_corner_indicator),
+        FAILED(R.drawable.right_red_rounder_corner_indicator),
+        PENDING(R.drawable.right_blue_rounded_corner_indicator);
+
+        companion object {
+            /**
+             * The order decides. A record that is synced and from the server is SYNCED even when an
+             * error message is present. Whatever is neither that nor failed is not fully synced
+             * yet, and that includes flags that are null.
+             */
+            fun of(dataSync: Boolean?, isFromServer: Boolean?, serverErrorMessage: String?): UploadState {
+                return when {
+                    dataSync == true && isFromServer == true -> SYNCED
+                    !serverErrorMessage.isNullOrEmpty() -> FAILED
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
+    /**
+     * Authorization state of a record, with the resources for the status label and for the
+     * indicator icon. A record that is not authorized has an orange label but a red icon.
+     */
+    enum class AuthorizationState(
+        val labelText: Int,
+        val labelBackground: Int,
+        val labelTextColour: Int,
+        val icon: Int,
+        val iconTint: Int
+    ) {
+        AUTHORIZED(
+            labelText = R.string.authorized,
+            labelBackground = R.drawable.rounded_corner_background_green,
+            labelTextColour = R.color.green_700,
+            icon = R.drawable.ic_verified_24,
+            iconTint = R.color.green_700
+        ),
+        NOT_AUTHORIZED(
+            labelText = R.string.not_authorized,
+            labelBackground = R.drawable.rounded_corner_background_orange,
+            labelTextColour = R.color.orange_700,
+            icon = R.drawable.baseline_cancel_24,
+            iconTint = R.color.red_500
+        );
+
+        companion object {
+            private const val SERVER_AUTHORIZED = "AUTHORIZED"
+
+            fun of(isAuthorized: Boolean): AuthorizationState =
+                if (isAuthorized) AUTHORIZED else NOT_AUTHORIZED
+
+            /**
+             * Either source alone is enough. The server status must match exactly, with the same
+             * case: "PENDING" with a local true is AUTHORIZED, null with a local null is not.
+             */
+            fun of(serverStatus: String?, isAuthorizedLocal: Boolean?): AuthorizationState =
+                of(serverStatus == SERVER_AUTHORIZED || isAuthorizedLocal == true)
+        }
+    }
+
+    /**
      * Sets text, background and text colour together, so the label is either green with the
      * authorized string or orange with the not authorized string. Exceptions from resource lookups
-     * are not wrapped here, unlike most helpers below.
+     * are not wrapped here, unlike most helpers below. The resources come from AuthorizationState,
+     * which updateAuthorizeIndicatorImage uses as well.
      */
     fun setPropertyAuthorizedStatus(
         viewPropertyAuthorizedStatusLayoutBinding: PropertyAuthorizedStatusLayoutBinding,
         isAuthorized: Boolean
     ) {
 
-        if (isAuthorized) {
-            viewPropertyAuthorizedStatusLayoutBinding.tvPropertyAuthorizedStatus.text = app.resources.getString(R.string.authorized)
-            viewPropertyAuthorizedStatusLayoutBinding.tvPropertyAuthorizedStatus.background =
-                ContextCompat.getDrawable(appContext, R.drawable.rounded_corner_background_green)
-            viewPropertyAuthorizedStatusLayoutBinding.tvPropertyAuthorizedStatus.setTextColor(
-                ContextCompat.getColor(appContext, R.color.green_700)
-            )
-        } else {
-            viewPropertyAuthorizedStatusLayoutBinding.tvPropertyAuthorizedStatus.text =
-                app.resources.getString(R.string.not_authorized)
-            viewPropertyAuthorizedStatusLayoutBinding.tvPropertyAuthorizedStatus.background =
-                ContextCompat.getDrawable(appContext, R.drawable.rounded_corner_background_orange)
-            viewPropertyAuthorizedStatusLayoutBinding.tvPropertyAuthorizedStatus.setTextColor(
-                ContextCompat.getColor(appContext, R.color.orange_700)
-            )
-        }
+        val state = AuthorizationState.of(isAuthorized)
+        val label = viewPropertyAuthorizedStatusLayoutBinding.tvPropertyAuthorizedStatus
+        label.text = app.resources.getString(state.labelText)
+        label.background = ContextCompat.getDrawable(appContext, state.labelBackground)
+        label.setTextColor(ContextCompat.getColor(appContext, state.labelTextColour))
 
     }
     @Throws(ActivityException::class)
@@ -89,6 +148,10 @@
         }
     }
 
+    /**
+     * Sets the indicator background on every call, whatever the flags are, because list rows are
+     * reused and would otherwise keep the colour of the record shown before.
+     */
     fun updateDataUploadIndicatorColour(
         dataSync: Boolean?,
         isFromServer: Boolean?,
@@ -96,31 +159,17 @@
         indicatorIcon: View
     ) {
         try {
-            // Branch order decides the colour. A record that is synced and from the server shows
-            // green even when an error message is present. The error shows red only when that
-            // first case fails. If dataSync is null, or true without isFromServer true, and
-            // there is no error, no branch runs and the view keeps its previous background.
-            when {
-                dataSync == true && isFromServer == true -> {
-                    //If synced, indicate in green line
-                    indicatorIcon.setBackgroundResource(R.drawable.right_green_rounder_corner_indicator)
-                }
-
-                !serverErrorMessage.isNullOrEmpty() -> {
-                    //If there is an error, indicate in red line
-                    indicatorIcon.setBackgroundResource(R.drawable.right_red_rounder_corner_indicator)
-                }
-
-                dataSync == false -> {
-                    //If it is not fully synced with Server, show blue line
-                    indicatorIcon.setBackgroundResource(R.drawable.right_blue_rounded_corner_indicator)
-                }
-            }
-        } catch (e: Exception) {
-            throw ActivityException(e)
-        }
-    }
-
+            val state = UploadState.of(dataSync, isFromServer, serverErrorMessage)
+            indicatorIcon.setBackgroundResource(state.indicatorBackground)
+        } catch (e: Exception) {
+            throw ActivityException(e)
+        }
+    }
+
+    /**
+     * Shows the icon and tint of the record's AuthorizationState. The colour is looked up before
+     * the view is touched, so a failed lookup leaves the previous icon in place.
+     */
     @Throws(ActivityException::class)
     fun updateAuthorizeIndicatorImage(
         serverAutdStatus: String?,
@@ -128,25 +177,12 @@
         indicatorIcon: ImageView
     ) {
         try {
-            // Both colours and both tint lists are built on every call, before the branch picks
-            // one of them.
-            val cGreen = ContextCompat.getColor(app, R.color.green_700)
-            val cRed = ContextCompat.getColor(app, R.color.red_500)
-            val tintGreen = ColorStateList.valueOf(cGreen)
-            val tintRed = ColorStateList.valueOf(cRed)
-
-            // Either source alone turns the icon green. The server status must equal "AUTHORIZED"
-            // exactly, with the same case. For example, server "PENDING" with a local true gives
-            // green, and server null with a local null gives red.
-            if (serverAutdStatus == "AUTHORIZED" || isAuthorizedLocal == true) {
-                indicatorIcon.setImageResource(R.drawable.ic_verified_24)
-                // The tint is set in both branches, so a reused view never keeps the colour from
-                // the other state.
-                ImageViewCompat.setImageTintList(indicatorIcon, tintGreen)
-            } else {
-                indicatorIcon.setImageResource(R.drawable.baseline_cancel_24)
-                ImageViewCompat.setImageTintList(indicatorIcon, tintRed)
-            }
+            val state = AuthorizationState.of(serverAutdStatus, isAuthorizedLocal)
+            val tint = ColorStateList.valueOf(ContextCompat.getColor(app, state.iconTint))
+            // Icon and tint are always set together, so a reused view never keeps the colour from
+            // the other state.
+            indicatorIcon.setImageResource(state.icon)
+            ImageViewCompat.setImageTintList(indicatorIcon, tint)
         } catch (e: Exception) {
             throw ActivityException(e)
         }
@@ -309,21 +345,28 @@
         }
     }
     /**
+     * The hide that showContent posts. It is one shared instance because showLoading can only
+     * cancel a posted block by handing back the same object.
+     */
+    private val hideLoader = Runnable { WidgetUtils.hideLoading() }
+
+    /**
      * Hides the content layout before calling WidgetUtils.showLoading, so only the loader is seen.
-     * A null layout just shows the loader. showContent reverses both steps.
+     * A null layout just shows the loader. showContent reverses both steps. A hide that an earlier
+     * showContent left waiting on the layout is cancelled first, or it would take this loader away.
      */
     fun showLoading(activity: Activity, parentLayout: ViewGroup?) {
+        parentLayout?.removeCallbacks(hideLoader)
         parentLayout?.visibility = View.GONE
         WidgetUtils.showLoading(activity)
     }
 
     fun showContent(activity: Activity, parentLayout: ViewGroup?) {
-        // hideLoading runs only inside this post, after work already queued on the layout. With a
-        // null layout the loader is hidden at once.
+        // The posted hideLoader runs after work already queued on the layout, unless a new
+        // showLoading on the layout cancels it first. With a null layout the loader is hidden at
+        // once.
         if (parentLayout == null) WidgetUtils.hideLoading()
-        parentLayout?.post {
-            WidgetUtils.hideLoading()
-        }
+        parentLayout?.post(hideLoader)
         // The layout becomes visible at once, while the loader is hidden only later, when the
         // posted block runs.
         parentLayout?.visibility = View.VISIBLE
